When the help request comes back with nothing, the help popup shows its white spinner for as long as it stays open. The user is never told that loading failed, has no way to ask again, and does not even get the close icon, because that only appears together with the help content. A failed request should end the spinner, say clearly that the help could not be loaded, and offer both a way to try again and a visible way to close. A successful request, first time or after retrying, should look and animate as it does now.

The popup tracks its progress in one boolean, `loading`, which starts as true. The effect that calls `MandalaApi.Shared.getHelp(context)` sets it to false only inside `if(res != null)`. There is no other branch, so a null result changes no state at all: the effect finishes and the composition stays exactly as it was while the request was running.

That has two visible consequences. The `if(loading.value)` block keeps the `CircularProgressIndicator` on screen although nothing is in progress any more. The close icon sits inside the `if(!loading.value)` block, so it is never composed either. The user can still leave with back or a tap on the backdrop, but nothing on the screen says so, and the spinner suggests that waiting will help.

The cause is that a boolean has two values while the popup has three situations: waiting, failed and ready. I could put a second boolean such as `failed` beside `loading`, but then four combinations exist and one of them is meaningless. A small private enum with `LOADING`, `FAILED` and `READY` makes each situation explicit, and every block in the layout can compare against exactly one value.

Retrying needs the request to run again. The effect is keyed on `Unit`, so it runs once for as long as the popup stays in composition. I considered launching a second coroutine from the button, but that would duplicate the handling of the result. Keying the effect on an attempt counter keeps one request path: raising the counter restarts the same effect, and ordinary recompositions still do not, because the key is unchanged.

A restarted `LaunchedEffect` cancels its previous run, so I want to be sure that a retry cannot cut off a request in flight. The counter only changes from the retry button, and that button exists only in `FAILED`, which is set after `getHelp` has returned. The same tap also sets the state back to `LOADING`, so the button leaves at the next recomposition. Two very quick taps before that recomposition would raise the counter by two, but the effect would still restart once, with the latest key.

Take a request that returns null. Under the present lines `loading` stays true, `showAnimation` stays false and `showAnimationClose` stays -1, so the spinner remains and no icon appears. Under the new lines the state goes from `LOADING` to `FAILED`, the spinner leaves, and a white card with a message, a "Try again" button and a close icon takes its place.

Now suppose the user taps the button and the second request succeeds. The counter goes from 0 to 1, the state returns to `LOADING` and the spinner shows again. When the non-null result arrives, `data` is set, the state becomes `READY`, `showAnimation` becomes true and `showAnimationClose` becomes 0. Those are the same assignments that a first successful request makes, in the same order.

The animations deserve care here. It is tempting to reuse `showAnimation` and `showAnimationClose` for the failure card, but then a retry would have to reset them, and the animated values would need time to run back. A quick second answer could catch the help card halfway through that reversal. I therefore leave both untouched on failure. The help card and its icon then start from their initial values whenever the help finally arrives, however many attempts it took.

The failure card gets its own 300ms fade, with its flag and animated alpha remembered inside its own composable. Because that composable leaves the composition during `LOADING`, each failure starts with fresh state and fades in from 0. This matters when the device is offline and `getHelp` probably returns null almost at once: the spinner may show only briefly, but the card visibly fades in again, so the tap does not look ignored.

The close icon is now needed in two places with different motion. On the help card it follows `closeScaleState`; on the failure card it should simply appear with the card, since a delayed pop would only postpone the way out. I move the `Icon` call with its image, its "Exit" description and its 15dp padding into a small private composable that takes a modifier. The help card passes the same `graphicsLayer` scaling as before, and that modifier still comes ahead of `clickable` and `padding`, so the icon keeps its look and touch area there.

The failure card must not let a tap on its own white surface count as a tap on the backdrop, which closes the popup. I use the same disabled `clickable` with the "BLOCK THE CALLBACK" comment that the help card appears to rely on for this. The text column scrolls, because a large font setting on a short screen could otherwise push the button out of reach. Its padding and first spacer add up to 55dp at the top, which keeps the title below the icon, assuming the usual 24dp icon plus 15dp of padding on each side.

The wording stays short: a bold line saying that the help could not be loaded, a line suggesting to check the connection, and the button. I write the strings inline in English, as the "Exit" description already is. If the app keeps its texts in resources elsewhere, moving them there is a separate step. The second line is only a suggestion, because a null result carries no reason and I cannot claim that the network is at fault.

I limit the failure case to a null result. Whether `getHelp` can also throw still has to be checked; if it does, that behaviour is the same as today, because I add no catch. Swallowing exceptions here could hide a programming error and, if done carelessly, coroutine cancellation when the popup closes. Several comments also have to change, since they say that the request runs only once, or describe the end of loading as if it always brought content.

A UI test should pin down three paths, given a way to substitute the answer of `getHelp`. A null answer should show the message, the button and the "Exit" icon, with no spinner. A null followed by a result should end on the help card after one tap on the button. A tap on the icon of the failure card should set `showInfoDialog` to false, while a tap on the card's empty surface should leave it true. A direct success should never compose the failure card.

@@ -1,10 +1,12 @@
 /*
- * Shows a help popup over a dimmed full-screen backdrop, using content fetched once from
- * MandalaApi.Shared.getHelp. A white spinner is shown until a non-null result arrives. Then a
- * scrollable white card fades, grows and slides into place, holding an image and styled text built
- * from the result's entries. A close icon pops in a moment later with a small overshoot. Every way
- * of closing (back, a tap on the backdrop, the icon) only sets the caller's showInfoDialog to
- * false, so the caller decides whether to remove the popup.
+ * Shows a help popup over a dimmed full-screen backdrop, using content fetched from
+ * MandalaApi.Shared.getHelp. A white spinner is shown while a request is running. When a non-null
+ * result arrives, a scrollable white card fades, grows and slides into place, holding an image and
+ * styled text built from the result's entries. A close icon pops in a moment later with a small
+ * overshoot. When the result is null, a smaller card says that the help could not be loaded and
+ * offers to request it again. Every way of closing (back, a tap on the backdrop, the icon on either
+ * card) only sets the caller's showInfoDialog to false, so the caller decides whether to remove the
+ * popup.
  */
 package com.taldario.mandala
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -49,12 +52,25 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.taldario.game.words_finder.PopupInfoTextContainer
 
+/// What the popup is showing over the backdrop
+private enum class PopupMandalaInfoState {
+    // A request is running: only the spinner is shown.
+    LOADING,
+
+    // The last request returned null: the error card is shown.
+    FAILED,
+
+    // The help has arrived: the help card and its close icon are shown.
+    READY
+}
+
 @Composable
 fun PopupMandalaInfo(showInfoDialog: MutableState<Boolean>){
     // Read here because LocalContext is only available during composition, while the
@@ -66,12 +82,16 @@
 
     ///Var
     val scrollState = rememberScrollState()
-    // Only a non-null response sets this to false, so if getHelp returns null the spinner stays
-    // and the card is never composed.
-    val loading = remember{mutableStateOf(true)}
+    // Selects which one of the spinner, the error card and the help card is composed.
+    val loadState = remember { mutableStateOf(PopupMandalaInfoState.LOADING) }
+    // Number of retries so far. It is the key of the request effect below, so raising it sends a
+    // new request.
+    val attempt = remember { mutableStateOf(0) }
+    // This and showAnimationClose change only when the help arrives. A failed request leaves them
+    // alone, so the help card animates from its starting values after any number of retries.
     val showAnimation = remember { mutableStateOf(false) }
-    // Three stages for the close icon: -1 before loading (scale 0, hidden), 0 while growing to
-    // 1.4, and 1 while settling back to 1.
+    // Three stages for the close icon of the help card: -1 until the help arrives (scale 0,
+    // hidden), 0 while growing to 1.4, and 1 while settling back to 1.
     val showAnimationClose = remember { mutableStateOf(-1) }
     val data = remember { mutableStateOf(PopupInfoTextContainer()) }
 
@@ -91,7 +111,7 @@
         targetValue = if (showAnimation.value) 1f else 0f,
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
     )
-    // Trace from the moment loading ends. The stage becomes 0, so after a 400ms delay the scale
+    // Trace from the moment the help arrives. The stage becomes 0, so after a 400ms delay the scale
     // goes from 0 to 1.4 over 300ms. The listener then sets the stage to 1, which retargets the
     // scale to 1 over 200ms with linear easing and no delay.
     val closeScaleState = animateFloatAsState(
@@ -111,18 +131,22 @@
     )
 
     ///Load the help content
-    LaunchedEffect(Unit) {
-        // The key is Unit, so the request runs only once while the popup stays in composition, not
-        // on each recomposition.
+    LaunchedEffect(attempt.value) {
+        // The request runs once when the popup opens and once more for each retry, not on each
+        // recomposition. A retry is only possible after a failure, so changing the key never
+        // cancels a request that is still running.
         val res = MandalaApi.Shared.getHelp(context)
         if(res != null) {
             data.value = res
-            loading.value = false
+            loadState.value = PopupMandalaInfoState.READY
             showAnimation.value = true
             // These state changes happen in the same step, so the card and the close icon
             // animations start together in one recomposition, and the content is already set when
             // the card first appears.
             showAnimationClose.value = 0
+        } else {
+            // Nothing to show: replace the spinner with the error card.
+            loadState.value = PopupMandalaInfoState.FAILED
         }
     }
 
@@ -138,9 +162,9 @@
             Modifier.fillMaxWidth(.9f).heightIn(max = 500.dp),
             contentAlignment = Alignment.TopCenter
         ){
-            // The card and the close icon exist only after loading, so their animations begin from
-            // their starting values at that moment.
-            if(!loading.value){
+            // The help card and its close icon exist only once the help has arrived, so their
+            // animations begin from their starting values at that moment.
+            if(loadState.value == PopupMandalaInfoState.READY){
                 Column(
                     Modifier.graphicsLayer {
                         // graphicsLayer changes only how the card is drawn, not its measured size,
@@ -225,24 +249,110 @@
                 Box(Modifier.fillMaxWidth(),contentAlignment = Alignment.TopEnd){
                     // The icon sits outside the card's graphicsLayer, so it does not fade or slide
                     // with the card and follows only closeScaleState.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Exit",
+                    PopupMandalaInfoCloseIcon(
                         modifier = Modifier.graphicsLayer {
                             scaleX = closeScaleState.value
                             scaleY = closeScaleState.value
-                        }.clickable {
-                            showInfoDialog.value = false
-                        }.padding(15.dp)
+                        },
+                        onClose = { showInfoDialog.value = false }
                     )
                 }
             }
 
             //Loading
-            if(loading.value){
+            if(loadState.value == PopupMandalaInfoState.LOADING){
                 // The spinner is white so it stands out against the dim backdrop.
                 CircularProgressIndicator(color = Color.White)
             }
+
+            //Error
+            if(loadState.value == PopupMandalaInfoState.FAILED){
+                PopupMandalaInfoError(
+                    onRetry = {
+                        // Back to the spinner, and a new key for the request effect.
+                        loadState.value = PopupMandalaInfoState.LOADING
+                        attempt.value += 1
+                    },
+                    onClose = { showInfoDialog.value = false }
+                )
+            }
         }
     }
 }
+
+/// Close icon shared by the help card and the error card
+@Composable
+private fun PopupMandalaInfoCloseIcon(modifier: Modifier = Modifier, onClose: () -> Unit){
+    // The caller's modifier comes first, so a scale set there also applies to the touch area.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "Exit",
+        modifier = modifier.clickable {
+            onClose()
+        }.padding(15.dp)
+    )
+}
+
+/// Card shown in place of the help when a request returned nothing
+@Composable
+private fun PopupMandalaInfoError(onRetry: () -> Unit, onClose: () -> Unit){
+    // Remembered here and not in the popup: the card leaves the composition during a retry, so
+    // each new failure starts transparent and fades in again, even if it comes at once.
+    val visible = remember { mutableStateOf(false) }
+    val alphaState = animateFloatAsState(
+        targetValue = if (visible.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
+    )
+    LaunchedEffect(Unit) { visible.value = true }
+
+    Box(
+        Modifier.graphicsLayer {
+            alpha = alphaState.value
+        }.background(Color.White).fillMaxWidth().clickable(enabled = false) { //BLOCK THE CALLBACK
+        },
+        contentAlignment = Alignment.TopCenter
+    ){
+        // Scrollable, so the button stays reachable with a large font on a short screen.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(15.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            //Spacer, keeps the text below the close icon
+            Spacer(Modifier.height(40.dp))
+
+            //Message
+            Text(
+                "The help could not be loaded",
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "Check your connection and try again.",
+                color = Color.Black,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center
+            )
+
+            //Spacer
+            Spacer(Modifier.height(20.dp))
+
+            //Retry
+            Button(onClick = onRetry){
+                Text("Try again")
+            }
+
+            //Spacer
+            Spacer(Modifier.height(20.dp))
+        }
+
+        ///Exit
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd){
+            // No scale here: the icon fades in with the card.
+            PopupMandalaInfoCloseIcon(onClose = onClose)
+        }
+    }
+}
